Choosing the logout entry in the profile menu ends the Facebook and Twitter sessions, wipes the stored user ids and reopens the profile screen at once, with no chance to back out. One mistaken tap signs the user out of both networks, and they must authenticate again. Logout should first ask the user to confirm it, with OK and Cancel. Cancel leaves everything as it is. The question should survive a screen rotation and should not leak a window when the screen is destroyed. Screens that want extra explanatory text in the question should be able to provide it.

The base profile activity handles the logout menu entry directly in onOptionsItemSelected. When the selected id is R.id.logout_profile_option, it calls closeSocialNetworks and then restartActivity, and returns true. closeSocialNetworks logs out of Facebook, resets the Twitter auth, sets both stored app user ids to null and shuts the Twitter instance down. restartActivity then launches UserProfileActivity with idProfile 0 and myProfile true. All of this happens on one tap, and none of it can be undone from inside the app. Getting back to the logged-in state means going through both social sign-in flows again.

That is the gap. An action-bar overflow entry is easy to hit by mistake, and this one is the most destructive thing the screen can do. The usual Android answer is a short confirmation dialog. Since every profile screen extends this class and the menu handling lives here, the confirmation belongs here too. That way UserProfileActivity and any other subclass get it without changes.

I want the logout case to stop doing the work itself. It should only ask. The existing two calls move into a small private logout method that runs when the user presses the positive button. The comment that explains why sessions are closed before relaunching moves with them, because it is still true there. restartActivity stays public and unchanged, since other code may call it, and it should keep relaunching without asking.

For the dialog I use the platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. This file has no string resources of its own that I could rely on for a question, and I do not want the base class to depend on resource names it cannot guarantee exist. So the dialog reuses what is already at hand. The title is the title of the menu item that was tapped, passed in as item.getTitle(). The icon is the platform alert drawable. The buttons are android.R.string.ok and android.R.string.cancel. That gives a localized, recognisable "Logout — OK / Cancel" style prompt with no new resources.

For the explanatory text, I add a protected hook that returns a CharSequence and returns null in the base class. When it returns null, the builder gets no message. A subclass that has its own wording can override the hook and return it. This is the one name that callers may use, and it is opt-in. Code that does nothing keeps working, and UserProfileActivity needs no change.

An alternative the code itself suggests is to check for confirmation inside closeSocialNetworks, or to wrap restartActivity. Both are worse. closeSocialNetworks is a pure teardown step. restartActivity is public and meant to relaunch unconditionally, and putting a prompt inside either would change what they mean. Keeping the question at the menu handler, where the user's intent arrives, leaves the teardown code as it is.

Rotation is the main edge case. AlertDialog is not a managed dialog here, so when the activity is recreated, the dialog would vanish and the user's half-made choice would be lost. Worse, the old window can leak if it is still attached at destroy time. I handle both parts. In onSaveInstanceState I record whether the dialog is currently showing under a private key. If it is, I also store the title that was used under a second key. In onCreate, after the action bar is set up, I check savedInstanceState. If the flag is set, I show the dialog again with the saved title. Bundle.getCharSequence returns null when the title key is absent, and the show method already copes with a null title by skipping setTitle.

To avoid the leaked window, cleanBaseActivity, which onDestroy already calls, now dismisses the dialog if one exists and drops the reference. The order is right. The framework calls onSaveInstanceState before onDestroy, so the "showing" state is captured before the dismissal clears it. The comment above cleanBaseActivity's call in onDestroy talks about releasing the ad and dropping cached references. I extend it to say the logout dialog is closed as well, so it stays accurate.

Tapping the menu entry twice quickly, or restoring state while a dialog is somehow already up, should not stack two dialogs. The show method returns early if logoutDialog is non-null and isShowing. After Cancel or a back press, the dialog is dismissed, so isShowing is false and the next tap builds a fresh one. When the positive button fires, I clear the field before calling logout, because the dialog is closing anyway. The back key while the dialog is up goes to the dialog window and cancels it. It does not reach this activity's onKeyDown, so the existing back handling that finishes the screen is unaffected.

Take a concrete run. Today, a user on their own profile taps the logout entry. getPreferences is non-null, Facebook logs out, Twitter auth is reset, both stored ids become null, and UserProfileActivity is started with idProfile 0 and myProfile true, all immediately. With the new behaviour, the same tap shows a dialog titled with the menu entry's title and OK and Cancel buttons, and nothing else happens. Pressing Cancel leaves the preferences untouched and both ids as they were. Pressing OK runs exactly the old sequence: closeSocialNetworks and then restartActivity with the same bundle values.

A second example is rotating while the dialog is showing. onSaveInstanceState writes true under the dialog flag and the menu title under the title key. onDestroy dismisses the old dialog. The new instance's onCreate reads the flag and shows a new dialog with the same title, so the user sees the question still waiting. If the dialog was not showing, the flag is false, and onCreate shows nothing, exactly as today.

Other behaviour stays put. The android.R.id.home case and the default branch of onOptionsItemSelected are untouched. The extras parsing in onCreate is unchanged, and so are the ad lifecycle calls and onPrepareOptionsMenu, which still clears the menu. UserProfileActivity still calls super.onCreate and then prepareAds, and it still calls super.onPrepareOptionsMenu, all with the same results. The only new protected surface is the message hook, which defaults to no message.

A test should pin down four things. Selecting the logout option must not call the Facebook or Twitter logout and must not touch the stored ids until OK is pressed. Cancel must leave the preferences unchanged and must not start any activity. OK must start UserProfileActivity with idProfile 0 and myProfile true, as before. Recreating the activity with the saved flag set must show the dialog again, and destroying it must leave no dialog attached.

@@ -7,6 +7,8 @@
  */
 package com.daldetor.views.fragments.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
 	private AdView adView;
 	private ABSAdManagerListener adListener;
 	private LinearLayout adContainer;
+	
+	// Logout confirmation
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private static final String STATE_LOGOUT_TITLE = "logoutDialogTitle";
+	private AlertDialog logoutDialog;
+	private CharSequence logoutTitle;
 
 
 	@Override
@@ -77,6 +85,11 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// A logout confirmation that was open before a recreation (e.g. rotation) is shown again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmation(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+		}
+		
 	}
 	
 	@Override
@@ -86,14 +99,62 @@
 			finish();
 			return true;
 		case R.id.logout_profile_option:
-			// Sessions are closed before relaunching so the new profile screen starts with no
-			// stored user ids.
-			closeSocialNetworks();
-			restartActivity();
+			// Logging out wipes the stored sessions, so the user confirms it first.
+			showLogoutConfirmation(item.getTitle());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/*
+	 * Asks the user to confirm the logout. The title is the one of the tapped menu option; the
+	 * message comes from getLogoutConfirmationMessage and is left out when that returns null.
+	 */
+	private void showLogoutConfirmation(CharSequence title) {
+		if(logoutDialog!=null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutTitle = title;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if(title!=null) {
+			builder.setTitle(title);
+		}
+		CharSequence message = getLogoutConfirmationMessage();
+		if(message!=null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Optional text shown in the logout confirmation. Subclasses may override it; the base
+	 * implementation returns null, so the dialog only shows its title and buttons.
+	 */
+	protected CharSequence getLogoutConfirmationMessage() {
+		return null;
+	}
+	
+	/*
+	 * Ejecuta el logout una vez confirmado por el usuario.
+	 */
+	private void logout() {
+		// Sessions are closed before relaunching so the new profile screen starts with no
+		// stored user ids.
+		closeSocialNetworks();
+		restartActivity();
 	}
 	
 	/*
@@ -147,6 +208,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog state is stored before cleanBaseActivity dismisses it.
+		boolean logoutShowing = logoutDialog!=null && logoutDialog.isShowing();
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutShowing);
+		if(logoutShowing) {
+			outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -208,8 +280,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the ad and drops the cached references; getPreferences and getDatabase fetch
-		// fresh instances if called afterwards.
+		// Releases the ad, closes any open logout confirmation and drops the cached references;
+		// getPreferences and getDatabase fetch fresh instances if called afterwards.
 		cleanBaseActivity();
 	}
 	
@@ -218,6 +290,10 @@
 		bd = null;
 		AdManager.destroyAd(adView, adListener);
 		adContainer = null;
+		if(logoutDialog!=null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 	
 	protected void setProgressBarGone() {
